The extra recruit reward tells us how many grants are available right now, but nothing says how much more has to be spent before the next one is earned. Any screen or check that wants to show progress toward the next reward has to redo the threshold arithmetic from the tavern config. It also has to remember the strict comparison against ActiveCostNum and the CloseActiveTime limit. We want the remaining cost to the next grant derived alongside the available count. It should report plainly when no further usable grant can be earned. Nothing new should be saved.

Today `refresh` loads the `MultipartExtraRecruit` entry for the recruit id and priority and resets `canActivityTimes` to 0. Only when `totalCost` is strictly greater than `ActiveCostNum` and `activityTimes` is below `CloseActiveTime` does it compute `(totalCost - ActiveCostNum) / ThresholdCostNum` and subtract `activityTimes`. That gives the number of grants available now. It says nothing about distance: with ActiveCostNum 100, ThresholdCostNum 50 and totalCost 260, the caller learns that three grants have been earned in total. It does not learn that 40 more brings the fourth.

Code in the tavern data already reads the config itself and repeats part of this logic. It compares `getActivityTimes()` with `get_CloseActiveTime()` and `getTotalCost()` with `get_ActiveCostNum()` before calling `refresh`. That duplication exists because `ExtraPart` exposes only the final count. A progress value would be one more place where the same thresholds get recomputed outside the class and could drift. One example: the caller's `>=` check against ActiveCostNum differs from the strict `>` inside `refresh`. So I want `ExtraPart` to derive the value itself, in the same pass and from the same config entry as `canActivityTimes`.

I'll add a transient `costToNextActivity` field, computed in `refresh` and exposed through a getter. I considered a separate method that takes `ConfigDatabase` and computes the value on demand. That would fetch the config entry a second time and could disagree with `canActivityTimes` if it were called at a different moment. Computing both in `refresh` keeps them consistent, and it matches how `canActivityTimes` already works: derived, not persisted, valid after a refresh.

The arithmetic needs one shared notion of "grants earned in total". I'll pull it into a small private helper, `earnedActivityTimes`. It returns 0 when `totalCost <= ActiveCostNum` and otherwise `(totalCost - ActiveCostNum) / ThresholdCostNum`, which keeps the strict comparison. The existing `canActivityTimes` lines stay exactly as they are, so the current result cannot change. The helper only feeds the new value. The next grant is earned when the total earned count reaches `earned + 1`. That happens once `totalCost` reaches `ActiveCostNum + (earned + 1) * ThresholdCostNum`. Because `earned + 1` is at least 1 and the threshold is positive, that amount is always above `ActiveCostNum`, so the strict comparison is satisfied there. The remaining cost is that amount minus `totalCost`.

The CloseActiveTime limit needs care. If `activityTimes` has already reached it, `refresh` keeps `canActivityTimes` at 0 however much is spent, so no further grant can ever be used. The new value should say so. I'll use -1 for that case rather than 0, because 0 would read as "nothing more to spend". There is a subtler case too. `canActivityTimes` is not capped by the remaining grants: with CloseActiveTime 5 and activityTimes 1, a large enough `totalCost` yields far more than four. Once the total earned count is already at or above CloseActiveTime, the available grants already cover everything that can still be granted. Spending more earns nothing usable, so that case also reports -1. Put together, the value is computed only when `activityTimes < CloseActiveTime` and `earned < CloseActiveTime`.

Worked through with the documented config (ActiveCostNum 100, ThresholdCostNum 50, CloseActiveTime 5). totalCost 260 with activityTimes 1 still gives `canActivityTimes` 2. Earned is 3, below 5, so the next grant comes at 100 + 4 * 50 = 300 and `costToNextActivity` is 40. With totalCost 100 the strict comparison leaves `canActivityTimes` at 0 and earned is 0, so the next grant comes at 150 and the value is 50, exactly ThresholdCostNum. With totalCost 60 it is 90. With totalCost 360 and activityTimes 1, earned is 5 and `canActivityTimes` is 4, the whole remaining allowance, so `costToNextActivity` is -1. With activityTimes 5 it is -1 whatever the cost.

One odd state is worth covering: earned below `activityTimes`, where `canActivityTimes` comes out negative. The formula still gives the cost at which the earned count rises by one. That is the honest answer to "how much until the next grant is earned", even if the available count stays at or below zero. I won't change how negatives in `canActivityTimes` are handled; that is outside this task.

The field starts at -1 so an object that was never refreshed does not claim progress. `fromProtoBuf` sets it back to -1, so a reloaded object never shows a value left from an earlier refresh. `refresh` also sets it to -1 before deciding, just as it zeroes `canActivityTimes`. `toProtoBuf` and the saved fields are untouched: only `priority`, `activityTimes` and `totalCost` are written, so stored data and the server protocol stay as they are.

The header comment currently says only `canActivityTimes` is recomputed by `refresh` and is 0 until then. I'll extend it to name the new field and its -1 default. The `refresh` Javadoc gains the worked figure for the new value, and the field gets a short comment spelling out what -1 means.

Nothing a caller does today changes. `refresh`, `getCanActivityTimes`, `addActivityTimes` and the proto round trip behave as before. The only addition a caller can notice is the new getter. `refresh` keeps its precondition that the config entry exists and `ThresholdCostNum` is nonzero. The helper divides by the same value, so it adds no new failure mode.

A test should pin down the examples above. With 260, 100, 60 and 360 at activityTimes 1 it should read 40, 50, 90 and -1, and at activityTimes 5 it should read -1. It should also check that `canActivityTimes` stays 2, 0, 0, 4 and 0 in those cases. Another case should spend exactly the reported amount, call `refresh` again, and see `canActivityTimes` rise by one. A last case should confirm a freshly loaded object reports -1 before any refresh.

@@ -2,7 +2,8 @@
  * Tracks one priority level of an extra recruit reward. It holds the accumulated cost and the
  * number of times the reward has been granted, and refresh derives from these how many grants are
  * still available. Only priority, activityTimes and totalCost are saved by toProtoBuf and
- * fromProtoBuf. canActivityTimes is recomputed by refresh after a load and is 0 until then.
+ * fromProtoBuf. canActivityTimes and costToNextActivity are recomputed by refresh after a load;
+ * until then canActivityTimes is 0 and costToNextActivity is -1.
  */
 package com.jalrevex.corgi.server.gameserver.tavern.data;
 
@@ -17,17 +18,23 @@
 	private int activityTimes;
 	private int totalCost;
 	private int canActivityTimes;
+	// Extra cost still needed before one more grant is earned, or -1 when no further grant can be
+	// used (CloseActiveTime is reached or already covered by the grants earned so far). Derived by
+	// refresh and never saved.
+	private int costToNextActivity = -1;
 
 	/**
 	 * Requires a config entry for this id and priority, and a nonzero ThresholdCostNum. Example:
 	 * ActiveCostNum 100, ThresholdCostNum 50, CloseActiveTime 5, totalCost 260, activityTimes 1:
 	 * (260-100)/50 = 3, minus 1 gives 2. Because the comparison is strict, a totalCost equal to
-	 * ActiveCostNum leaves 0.
+	 * ActiveCostNum leaves 0. With the same config the next grant is earned at 100+4*50 = 300, so
+	 * costToNextActivity is 40; a totalCost equal to ActiveCostNum needs ThresholdCostNum more.
 	 */
 	public void refresh(ConfigDatabase cd, int recruitId, int priority)
 	{
 		TavernConfig.MultipartExtraRecruit extraRecruitCfg = cd.get_TavernConfig().GetMultipartExtraRecruitByIdAndPriority(recruitId, priority);
 		canActivityTimes = 0;
+		costToNextActivity = -1;
 		// Once activityTimes reaches CloseActiveTime, canActivityTimes stays 0 however much is
 		// spent.
 		if (totalCost > extraRecruitCfg.get_ActiveCostNum() && activityTimes < extraRecruitCfg.get_CloseActiveTime())
@@ -35,11 +42,40 @@
 			canActivityTimes = (totalCost - extraRecruitCfg.get_ActiveCostNum()) / extraRecruitCfg.get_ThresholdCostNum();
 			canActivityTimes -= activityTimes;
 		}
+
+		// A further grant is only worth reporting while it would still fall below CloseActiveTime.
+		int earned = earnedActivityTimes(extraRecruitCfg);
+		if (activityTimes < extraRecruitCfg.get_CloseActiveTime() && earned < extraRecruitCfg.get_CloseActiveTime())
+		{
+			costToNextActivity = extraRecruitCfg.get_ActiveCostNum() + (earned + 1) * extraRecruitCfg.get_ThresholdCostNum() - totalCost;
+		}
+	}
+
+	/**
+	 * Number of grants the accumulated cost has earned in total, ignoring activityTimes and
+	 * CloseActiveTime. Uses the same strict comparison against ActiveCostNum as refresh.
+	 */
+	private int earnedActivityTimes(TavernConfig.MultipartExtraRecruit extraRecruitCfg)
+	{
+		if (totalCost <= extraRecruitCfg.get_ActiveCostNum())
+		{
+			return 0;
+		}
+		return (totalCost - extraRecruitCfg.get_ActiveCostNum()) / extraRecruitCfg.get_ThresholdCostNum();
 	}
 
 	public int getCanActivityTimes()
 	{
 		return canActivityTimes;
+	}
+
+	/**
+	 * Extra cost needed before one more grant is earned, as derived by the last refresh, or -1 when
+	 * no further usable grant can be earned or refresh has not run since the last load.
+	 */
+	public int getCostToNextActivity()
+	{
+		return costToNextActivity;
 	}
 
 	public void setCanActivityTimes(int canActivityTimes)
@@ -102,6 +138,7 @@
 		priority = extraPart.getPriority();
 		activityTimes = extraPart.getActivityTimes();
 		totalCost = extraPart.getTotalCost();
+		costToNextActivity = -1;
 	}
 
 }
